When a wait in the app tests runs out, the failure does not say which text or state the test was waiting for, what the screen showed instead, or how far the test had got. `waitForText` and `click` know the text they look for but never pass it on. We want a timed-out wait to name its target, list the steps the test had taken through the shared helpers, and show the texts on the screen and what the stand-in holds. Tests should also be able to name their own conditions. Existing calls must keep working unchanged.

Every wait in these tests goes through `waitUntil`, which hands a lambda to `compose.waitUntil` and runs the host's services on each pass. The lambda is opaque to the Compose rule, so when the time is up the rule can only report that some condition did not hold within the limit. That is little help in a suite where nearly every step is a wait.

The cause is that the information is dropped just before it is needed. `waitForText` receives `value` and uses it only inside the matcher, and `click` does the same in its first line. A failure in either one leaves the reader to walk the stack trace to a line number and then guess what the app displayed at that moment.

Knowing the target is only half of it. If a text never appears, the next question is what was there instead: a login error, a disabled button, a dialog on top. The question after that is whether the stand-in received anything. Both can be read at the moment of failure, because the activity is still open and `stubState()` already fetches the stand-in's state over HTTP.

The third missing piece is the path that led there. These tests drive the app through a sequence of clicks, GPS fixes, restarts of the stand-in and trips to the background, often through helpers that call other helpers. I therefore want a short trail, kept in a private list named `steps`, to which each helper that acts on the app or its surroundings adds one entry. JUnit builds a new instance of the class for each test, so the list starts empty without any clean-up.

For the target I add an overload of `waitUntil` that takes a `what` string first. I prefer that to a new parameter in the middle of the present signature, because a caller that passes both the timeout and the lambda inside the parentheses would then stop compiling. With the overload, `waitUntil { ... }` and `waitUntil(5_000) { ... }` still resolve to the old form, which delegates with the wording "the test's condition" and keeps the default of 30_000 ms. I write its return type out as `Unit`, so that the compiler does not have to infer the type of a function that calls another one of the same name.

The overload catches `ComposeTimeoutException` and throws a new one of the same type, with the report as its message and the first exception as its cause. Turning it into an `AssertionError` would be possible, but it would change what a test sees if it ever catches the timeout. Only the timeout is caught. An exception thrown by the condition itself, for instance because two nodes matched somewhere, passes through untouched.

Take `click("Start")` on a screen whose only text is "Log in" on a greyed-out button. Today the test waits 30000 ms and fails with the rule's general message, in which neither "Start" nor "Log in" has any reason to appear. With the new code the message begins with "Waited 30000 ms in vain for a node with the text "Start"", and the list of texts contains "Log in (disabled)". The reader sees at once that the app never left that screen.

Take next a test that calls `fix(3, 80.0)` and then waits for something that never comes. At present the fix leaves no trace in the failure. With the trail, one of the numbered steps reads "sent a fix at 80.0 m, 3 s after the last, accuracy 5.0 m", where 5.0 is the default accuracy. If the distance or the pause was too small for the app to count it, that is now visible next to the failure.

The screen has to be read with care. I collect the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, so that both labels and the contents of input fields appear, and I mark nodes that carry `Disabled`. A test may also wait before the app is launched, and then there is probably no Compose hierarchy and the fetch throws. The read is therefore wrapped in `runCatching` and yields one line with the reason, because an error inside the report must not hide the timeout it describes.

The stand-in needs the same protection. Some tests stop it on purpose to see how the app behaves without a server, and `stubState()` then throws because nobody listens on the port. In that case the report says "no answer" together with the exception, which is itself a useful fact. When the stand-in does answer, its JSON is printed with an indent of 2 so that nested tracks stay legible.

The wording of the stand-in steps matters, because there are two different starts. `startStub()` reuses the object in `stub` if there is one, and creates a new one otherwise. `replaceStub()` relies on that by setting `stub` to null between stop and start. I therefore decide the wording before the assignment: "started a new stand-in" when `stub` is null, and "started the stand-in again with what it held" otherwise. Without that distinction, a test for a lost session would look the same in the trail as one for a short outage.

The moment at which a step is recorded also needs a decision. `click` adds its entry after `performClick()`, so a click whose wait ran out is named as the target and does not also appear among the completed steps. The launch and the start of the stand-in are recorded just before they happen. If either of them fails, it throws its own exception and no report is written, so the difference does no harm.

I leave direct use of the Compose rule or of the scenario in individual tests out of the trail. Recording that would mean wrapping the rule itself, which is a much larger intervention for little gain. The report speaks of "steps so far", and I keep its comment clear that these are the steps taken through the helpers. The return types and the order of actions in the helpers stay as they are, so passing tests should behave the same, apart from a few strings added to a list.

A test of this would call `waitUntil("something that never holds", 100) { false }` and check that a `ComposeTimeoutException` arrives whose message contains that phrase and "100 ms". A second one would stop the stand-in first and expect "no answer" in the message instead of a connection error. A third would run the wait before any launch, to pin down that an unreadable screen still ends in the timeout. I would check those three cases by hand at least, since the report only runs when something else has already gone wrong.

@@ -6,6 +6,10 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +46,9 @@
     var stub: DriverApiStub? = null
     var scenario: ActivityScenario<MainActivity>? = null
 
+    /** What the test has done through the helpers below, in order, for the report of a wait that ran out. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startHost() {
         startStub()
@@ -57,11 +64,14 @@
     }
 
     /** Starts the stand-in, or starts it again with what it held. */
-    fun startStub(): DriverApiStub =
-        (stub ?: DriverApiStub(port, Paths.get("stubs/data"))).start().also { stub = it }
+    fun startStub(): DriverApiStub {
+        steps += if (stub == null) "started a new stand-in" else "started the stand-in again with what it held"
+        return (stub ?: DriverApiStub(port, Paths.get("stubs/data"))).start().also { stub = it }
+    }
 
     fun stopStub() {
         stub?.stop()
+        steps += "stopped the stand-in"
     }
 
     /** A stand-in that has forgotten every session and track, as after the server lost them. */
@@ -71,24 +81,65 @@
         startStub()
     }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    fun launch(): ActivityScenario<MainActivity> {
+        steps += "launched the app"
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    }
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
     /** Waits, as the host keeps running, until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) {
-            Host.runServices(app)
-            condition()
-        }
-
-    fun waitForText(value: String) = waitUntil {
+    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean): Unit =
+        waitUntil("the test's condition", timeoutMs, condition)
+
+    /** Waits in the same way for [what], which the failure names, with a report, if the time runs out. */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                Host.runServices(app)
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report(what, timeoutMs)).apply { initCause(timeout) }
+        }
+    }
+
+    /** How things stood when a wait ran out: the steps taken through the helpers, the screen and the stand-in. */
+    private fun report(what: String, timeoutMs: Long): String = buildString {
+        appendLine("Waited $timeoutMs ms in vain for $what")
+        appendLine("Steps so far:")
+        steps.forEachIndexed { index, step -> appendLine("  ${index + 1}. $step") }
+        appendLine("Texts on the screen:")
+        screenTexts().ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        append("The stand-in holds: ").append(stubReport())
+    }
+
+    /** The texts of each node on the screen, or why the screen could not be read. */
+    private fun screenTexts(): List<String> = runCatching {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(anyText).fetchSemanticsNodes().map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            (labels + listOfNotNull(input)).joinToString(" | ") + disabled
+        }
+    }.getOrElse { listOf("unreadable: ${it.message}") }
+
+    /** What the stand-in holds, or why it did not say, as when the test has stopped it. */
+    private fun stubReport(): String =
+        runCatching { stubState().toString(2) }.getOrElse { "no answer: $it" }
+
+    fun waitForText(value: String) = waitUntil("a text containing \"$value\"") {
         compose.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun click(value: String) {
-        waitUntil { compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a node with the text \"$value\"") {
+            compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText(value).performClick()
+        steps += "clicked \"$value\""
     }
 
     /** Logs in through the login screen, up to the battery screen that follows the first login. */
@@ -102,6 +153,7 @@
         launch()
         waitForText(text(R.string.login_title))
         compose.onNodeWithText(text(R.string.login_code_label)).performTextInput(code)
+        steps += "typed the login code \"$code\""
         click(text(R.string.login_button))
     }
 
@@ -116,6 +168,7 @@
     fun pauseAndResume() {
         scenario!!.moveToState(Lifecycle.State.STARTED)
         scenario!!.moveToState(Lifecycle.State.RESUMED)
+        steps += "paused and resumed the activity"
     }
 
     /** Location and notifications allowed, as the driver would answer the system's prompts. */
@@ -123,7 +176,7 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.POST_NOTIFICATIONS,
-    )
+    ).also { steps += "allowed location and notifications" }
 
     /** Logged in, on the main screen, with route 12 and its forward direction chosen. */
     fun readyToStart() {
@@ -150,6 +203,7 @@
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
+        steps += "sent a fix at $metres m, $seconds s after the last, accuracy $accuracy m"
     }
 
     fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
